Idle notifications on the home menu's news pages break as soon as the set of observers changes. A page that has registered for them loses that registration when the ViewPager drops it, so after the user swipes away and returns it no longer hears that scrolling has stopped, unless it registers again itself. An observer that adds or removes a registration from inside onIDLE can also crash the round. A page should be notified again once it is back, unless its registration was explicitly removed, and observers should be free to change registrations while being notified.

The adapter keeps one list of idle observers, mIdleListeners, and notifyUpdate walks it when a scroll settles. Two things go wrong with that list, and both come from its contents changing at moments the code does not allow for. One is a page being destroyed and later added again. The other is a registration changing while the list is being walked. I treat them as one problem, because the cure for the first makes the adapter itself move observers in and out more often.

The first fault sits between destroyItem and instantiateItem. destroyItem takes the controller from the view's tag and, if it is an OnPagerIDLEListener, passes it to removeOnPagerIDLEListener, which forgets it completely. instantiateItem tags the view, adds it to the container and calls initData, but does nothing about idle observers. The controllers are built once in the constructor, so the object that returns is the very one that registered earlier. Its registration is gone all the same.

Take the topic page, whose class TopicNewsPager implements OnPagerIDLEListener, and suppose it is the only observer. The list is [topic]. With its default setting a ViewPager keeps one neighbour on each side, so moving two tabs away destroys the page and the list becomes []. When the user comes back, the view is added and initData runs, yet the list is still [] and the next settle notifies nobody. Under the new code the page moves to a second list on destruction, moves back just before initData, and the next settle calls its onIDLE once.

It may be that the page registers again in its own initData; that still has to be checked. The fix must be right either way, and it is. If initData does call addOnPagerIDLEListener, the contains check finds the restored entry and adds nothing, so there is still one call per settle. If it does not, the adapter has already put the registration back. A page should not need to know that the adapter silently dropped it.

The simplest alternative is to stop removing anything in destroyItem. That would keep the registration, but it would also call onIDLE on a page whose view is no longer in the container, which the present removal prevents and which I want to keep preventing. Another is to register every controller that implements the interface whenever its page is added. That would notify controllers that never asked, or that have deliberately removed themselves. Remembering only those that were registered at the moment of destruction avoids both.

So destroyItem pauses instead of removing. The pause relies on the boolean that List.remove returns: only an observer that was really in mIdleListeners goes to the paused list. A controller that implements the interface but never registered stays unregistered when it returns. The resume works the same way in the other direction, taking the observer out of the paused list and handing it to addOnPagerIDLEListener only if it was there.

The public methods have to respect the second list. If someone calls removeOnPagerIDLEListener for a page that is currently destroyed, the intent is clearly to end the registration, so the call clears the paused entry as well; otherwise the observer would reappear on return. If someone calls addOnPagerIDLEListener for such a page, it becomes active at once, as it does today, and the paused entry goes away. An observer is therefore never in both lists.

I resume before initData rather than after it. A page that removes itself in initData then has the last word, and resuming afterwards would not undo that removal either, since the removal clears the paused entry as well. The position in the list also comes out sensibly: a returning page joins at the end, which is where it would land today if it registered itself again from initData. Observers that never leave keep their relative order.

The second fault is in notifyUpdate, which runs a live ListIterator over the LinkedList and calls onIDLE inside the loop. With observers A, B and C, suppose A's onIDLE removes A. The list changes under the iterator, and the following iterator.next() throws ConcurrentModificationException, so B and C are never told. Adding has the same effect: with only A registered, an onIDLE that adds B leads to another next() and the same exception. The same could happen if an observer's callback makes the ViewPager destroy a page.

Iterating over a copy cures the exception, but a bare copy brings its own oddity: an observer removed by an earlier one in the same round would still be called. I therefore check each observer against mIdleListeners just before calling it. In the example, A is called and removes itself, then B and C are called in order. If A removes B instead, B is skipped and C is still called. An observer added during the round is not in the copy and waits for the next settle. The copy is cheap, since the list can hardly be longer than a handful of pages.

Callers should notice little beyond the repair. Constructing the adapter with a context and handing it to setAdapter works as before, and the signatures of the public methods stay as they are. What does change is that a page which registered once and never removed itself now keeps receiving onIDLE after each return. The comment at the top of the file says destroyItem drops the controller from the idle observers, which would no longer be accurate, so it has to describe the pause and the resume.

Tests should pin down the round trip first: register a page, destroy it, settle and expect no call, instantiate it again, settle and expect exactly one. Beside that belong a page never registered that stays silent after returning, a removal during the absence that holds, and a page registering again in initData that still gets a single call. For the notification round, three observers with the first removing itself should yield one call each without an exception, and one removed by its predecessor should get none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five news pages of the home menu's ViewPager and also serves as its page-change
  * listener. The page controllers are built once in the constructor. instantiateItem adds a page's
- * root view to the container, tags that view with its controller and calls initData. destroyItem
- * reads the tag back, removes the view and drops the controller from the idle observers if it is
- * one. When a scroll settles, every registered OnPagerIDLEListener gets onIDLE.
+ * root view to the container, tags that view with its controller, resumes the controller's idle
+ * registration if it was paused and calls initData. destroyItem reads the tag back, removes the
+ * view and pauses the controller's idle registration if it has one. When a scroll settles, every
+ * registered OnPagerIDLEListener that is not paused gets onIDLE.
  */
 package com.dranorel.meilingge.adapter;
 
@@ -44,6 +45,14 @@
      * Observers to notify when scrolling stops; addOnPagerIDLEListener keeps duplicates out.
      */
     private List<OnPagerIDLEListener> mIdleListeners = new LinkedList<OnPagerIDLEListener>();
+
+    /**
+     * Observers that were registered when their page was destroyed. They are not notified while
+     * they are in here and move back to mIdleListeners when the page is added again. An observer
+     * is never in both lists.
+     */
+    private List<OnPagerIDLEListener> mPausedIdleListeners = new LinkedList<OnPagerIDLEListener>();
+
     public HomeMenuPagerAdapter(Context mContext) {
         super();
         TopicNewsPager mTopicNewsPager=new TopicNewsPager(mContext);
@@ -86,6 +95,11 @@
         rootView.setTag(pager);
         // 向容器中添加元素
         container.addView(rootView);
+        // The same controller comes back after destroyItem, so its idle registration comes back
+        // too. This happens before initData, so a page that removes itself there stays removed.
+        if (pager instanceof OnPagerIDLEListener) {
+            resumeOnPagerIDLEListener((OnPagerIDLEListener) pager);
+        }
         // 初始化当前页面的数据
         pager.initData();
         return rootView;
@@ -99,7 +113,8 @@
         // Only controllers that implement OnPagerIDLEListener can be registered, so others are
         // skipped.
         if (pager instanceof OnPagerIDLEListener) {
-            removeOnPagerIDLEListener((OnPagerIDLEListener) pager);
+            // Only paused, because the controller is reused when the user returns to this page.
+            pauseOnPagerIDLEListener((OnPagerIDLEListener) pager);
         }
     }
 
@@ -109,11 +124,16 @@
     }
 
     private void notifyUpdate() {
-        // Observers are called in the order they were added.
-        ListIterator<OnPagerIDLEListener> iterator = mIdleListeners.listIterator();
+        // Observers are called in the order they were added. The loop runs over a copy, because
+        // onIDLE may add or remove observers. One added during the round waits for the next settle.
+        List<OnPagerIDLEListener> snapshot = new ArrayList<OnPagerIDLEListener>(mIdleListeners);
+        ListIterator<OnPagerIDLEListener> iterator = snapshot.listIterator();
         while (iterator.hasNext()) {
             OnPagerIDLEListener next = iterator.next();
-            next.onIDLE();
+            // An earlier observer may have removed this one during the same round.
+            if (mIdleListeners.contains(next)) {
+                next.onIDLE();
+            }
         }
     }
 
@@ -127,12 +147,42 @@
         // The duplicate check uses equals, so adding the same observer twice gives one onIDLE call
         // per settle.
         if (!mIdleListeners.contains(listener)) {
+            // A new registration replaces a paused one.
+            mPausedIdleListeners.remove(listener);
             mIdleListeners.add(listener);
         }
     }
 
+    /**
+     * Ends the registration for good. This also covers an observer whose page is destroyed at the
+     * moment, so it is not registered again when that page comes back.
+     *
+     * @param listener
+     *            滑动停止的观察者
+     */
     public void removeOnPagerIDLEListener(OnPagerIDLEListener listener) {
         mIdleListeners.remove(listener);
+        mPausedIdleListeners.remove(listener);
+    }
+
+    /**
+     * Used when a page is destroyed. A registered observer is no longer notified but is
+     * remembered; an observer that is not registered stays unregistered.
+     */
+    private void pauseOnPagerIDLEListener(OnPagerIDLEListener listener) {
+        if (mIdleListeners.remove(listener)) {
+            mPausedIdleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Used when a page is added again. Only an observer that was paused is registered again, and
+     * it joins at the end of the notification order.
+     */
+    private void resumeOnPagerIDLEListener(OnPagerIDLEListener listener) {
+        if (mPausedIdleListeners.remove(listener)) {
+            addOnPagerIDLEListener(listener);
+        }
     }
 
     /**
